The charge-item code lookup is a long hand-written if-else chain. Every new category needs a constant pair plus a matching branch, and forgetting the branch silently sends the code to the default. Callers also have no way to ask which codes exist, or whether a given code is real. Unknown input returns the same text as code J, so a valid J cannot be told apart from garbage. I want one ordered source of truth for the code/description pairs, a way to check whether a code is recognised, and a way to list the codes in order. getDescription must keep returning exactly what it returns today.

Today getDescription resolves a code by testing CODE_1.equals(code), then CODE_2.equals(code), and so on through CODE_K. It returns the paired DESCRIPTION_x for the first match. When nothing matches, the final else returns DESCRIPTION_J. The twenty pairs are written down twice: once as constants and once as branches. The branches are where mistakes would hide. The comment on DESCRIPTION_K already warns that a code added after K needs its own branch, or it falls through to the default. That warning exists because the structure makes the mistake easy to make.

The second weakness is in the result itself. The comment in the CODE_J branch says outright that J and the default both yield DESCRIPTION_J. So a caller cannot tell a real J from an unknown code. There is also no way to list the codes. A screen that offers the categories, or a validator that rejects bad input before storing it, would have to copy the twenty constants by hand and keep them in step.

I want to hold the pairs in one table and read every lookup from it. A private static final Map<String, String> named DESCRIPTIONS is filled in a static initializer, one put per pair, using the existing constants. The table is a LinkedHashMap, so iteration follows registration order: 1 to 9, then A to K, the same order the constants are declared in. It is wrapped with Collections.unmodifiableMap before it is published, so nothing outside the class can change it. Adding a category then means two constants and one registration line. The initializer sits right under DESCRIPTION_K, which is where someone adding a code will be looking.

I considered keeping the if-else chain and adding a separate isKnown chain next to it. That doubles the problem the chain already has. A switch on the string is tidier but still repeats every pair as a case label, and it still cannot enumerate the codes. An enum would be the heavier answer. But the public CODE_x and DESCRIPTION_x String constants are the surface other code probably relies on, and those stay exactly as they are. A table built from those same constants keeps them as the one definition and adds nothing callers must migrate to.

getDescription becomes a get on the table. If the result is non-null it is returned. Otherwise the method falls back to DESCRIPTION_J, as the old else branch did. No key maps to a null value, so a null from get means "not present" and nothing else. I keep the existing default comment about null, empty, lower-case or padded input, and about "Z" returning DESCRIPTION_J compared with FixClinic and FixComingType. All of that remains true. The only part of it that no longer applies is the J-branch remark, and that branch disappears.

Null input needs one check. The old code called equals on the constant, so null matched nothing and threw nothing. LinkedHashMap permits null in get and containsKey and returns null or false, since no null key is ever put. Collections.unmodifiableMap delegates those calls unchanged. So null still lands on the default without an exception. I deliberately avoid Map.of or a similar immutable factory, because those throw on a null lookup and would break that promise. The javadoc keeps its statement that a null code raises no exception.

Matching stays exact and case-sensitive. Keys are the literal strings "1" through "9" and "A" through "K", and HashMap key lookup goes through equals just as the chain did. So "b" and " B" still miss and get DESCRIPTION_J. I keep that sentence in the javadoc and replace the description of the if-else walk with one about the table.

For the J ambiguity I add isKnownCode(String), which returns DESCRIPTIONS.containsKey(code). It follows the same exact rules, so isKnownCode("J") is true, while isKnownCode("Z"), isKnownCode(null) and isKnownCode("j") are all false. The getDescription javadoc now points at it as the way to separate a genuine J from a fallback. I do not change the fallback itself. Returning an empty string or null for unknown codes, as the sibling classes do, would be a visible behaviour change for every existing caller.

For listing I add getCodes(), which returns the table's keySet(), and getDescriptions(), which returns the table itself. The keySet of an unmodifiable map is unmodifiable too, so neither method hands out anything mutable. Both preserve the LinkedHashMap order, which is what a drop-down or a report column would want.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. None are imported now, because the file has no imports at all. I add the four right after the package line. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond. That is valid whatever language level the project builds at, and it matches the plain style of the rest of the class.

Two comments become false and have to be mended. The header says the lookup compares the input against each code in turn, and that adding a category means a new branch. It should now describe the table and the one registration line. The DESCRIPTION_K note should say a later code needs its own registration in the static initializer rather than its own branch in getDescription. The fallback behaviour it describes is unchanged.

Take two inputs. For "B", the old chain reaches CODE_B.equals("B") on its eleventh test and returns DESCRIPTION_B. The new code does DESCRIPTIONS.get("B"), gets DESCRIPTION_B, and returns it, so the result is the same. For "Z", the old chain fails all twenty tests and the else returns DESCRIPTION_J. The new get returns null and the fallback returns DESCRIPTION_J, again the same. In addition, isKnownCode("Z") is false while isKnownCode("J") is true, which is the distinction that was impossible before. getCodes() yields the twenty codes starting with "1" and ending with "K".

A test should pin several things down. getDescription must return the same string as before for all twenty codes. It must return DESCRIPTION_J for null, "", "Z", "b" and " B". isKnownCode must be true for all twenty codes and false for that same set of bad inputs. getCodes must iterate in the order 1 to 9, then A to K, and have size twenty. Calling add or remove on getCodes(), or put on getDescriptions(), must throw UnsupportedOperationException. One more case guards against the original hazard: every declared CODE_x constant must appear in getCodes(). That is the check the if-else chain could never offer.

@@ -1,11 +1,16 @@
 /*
  * Maps single-character charge-item codes, the digits 1 to 9 and the upper-case letters A to K, to
  * fixed Thai description strings. Each code constant is paired with a description constant, and
- * one static lookup resolves them. The lookup compares the input against each code in turn, so
- * adding a category means adding both constants and a new branch. The class holds only static
- * final constants, so the lookup needs no setup or instance.
+ * the pairs are registered once, in listing order, in a static table that every lookup reads.
+ * Adding a category means adding both constants and one registration line. The table is filled
+ * in a static initializer, so the lookups need no setup or instance.
  */
 package com.dallevik.utility.fix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FixChrgitem {
 
@@ -68,66 +73,82 @@
 
     public static final String CODE_K = "K";
     /**
-     * K is the last listed code. A code added after it also needs its own branch in
-     * getDescription, or lookups for it fall through to the default.
+     * K is the last listed code. A code added after it also needs its own registration in the
+     * static initializer below, or lookups for it fall through to the default.
      */
     public static final String DESCRIPTION_K = "พรบ.";
 
     /**
-     * Walks an if-else chain of CODE_x.equals(code) calls and returns the paired description for
-     * the first match. Because equals is called on the constant rather than on the argument, a
-     * null code raises no exception and simply matches nothing. Matching is exact and
-     * case-sensitive, so "b" or " B" are not found.
+     * Every listed code mapped to its description, in the order the constants are declared. The
+     * map is read-only once the class is initialized and holds no null key or value.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        table.put(CODE_1, DESCRIPTION_1);
+        table.put(CODE_2, DESCRIPTION_2);
+        table.put(CODE_3, DESCRIPTION_3);
+        table.put(CODE_4, DESCRIPTION_4);
+        table.put(CODE_5, DESCRIPTION_5);
+        table.put(CODE_6, DESCRIPTION_6);
+        table.put(CODE_7, DESCRIPTION_7);
+        table.put(CODE_8, DESCRIPTION_8);
+        table.put(CODE_9, DESCRIPTION_9);
+        table.put(CODE_A, DESCRIPTION_A);
+        table.put(CODE_B, DESCRIPTION_B);
+        table.put(CODE_C, DESCRIPTION_C);
+        table.put(CODE_D, DESCRIPTION_D);
+        table.put(CODE_E, DESCRIPTION_E);
+        table.put(CODE_F, DESCRIPTION_F);
+        table.put(CODE_G, DESCRIPTION_G);
+        table.put(CODE_H, DESCRIPTION_H);
+        table.put(CODE_I, DESCRIPTION_I);
+        table.put(CODE_J, DESCRIPTION_J);
+        table.put(CODE_K, DESCRIPTION_K);
+        DESCRIPTIONS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks the code up in the static table and returns the paired description. A null code
+     * raises no exception and simply matches nothing. Matching is exact and case-sensitive, so
+     * "b" or " B" are not found. Unknown codes yield DESCRIPTION_J, the same text as code J
+     * itself; use isKnownCode to tell the two apart.
      */
     public static String getDescription(String code) {
-        if (CODE_1.equals(code)) {
-            return DESCRIPTION_1;
-        } else if (CODE_2.equals(code)) {
-            return DESCRIPTION_2;
-        } else if (CODE_3.equals(code)) {
-            return DESCRIPTION_3;
-        } else if (CODE_4.equals(code)) {
-            return DESCRIPTION_4;
-        } else if (CODE_5.equals(code)) {
-            return DESCRIPTION_5;
-        } else if (CODE_6.equals(code)) {
-            return DESCRIPTION_6;
-        } else if (CODE_7.equals(code)) {
-            return DESCRIPTION_7;
-        } else if (CODE_8.equals(code)) {
-            return DESCRIPTION_8;
-        } else if (CODE_9.equals(code)) {
-            return DESCRIPTION_9;
-        } else if (CODE_A.equals(code)) {
-            return DESCRIPTION_A;
-        } else if (CODE_B.equals(code)) {
-            return DESCRIPTION_B;
-        } else if (CODE_C.equals(code)) {
-            return DESCRIPTION_C;
-        } else if (CODE_D.equals(code)) {
-            return DESCRIPTION_D;
-        } else if (CODE_E.equals(code)) {
-            return DESCRIPTION_E;
-        } else if (CODE_F.equals(code)) {
-            return DESCRIPTION_F;
-        } else if (CODE_G.equals(code)) {
-            return DESCRIPTION_G;
-        } else if (CODE_H.equals(code)) {
-            return DESCRIPTION_H;
-        } else if (CODE_I.equals(code)) {
-            return DESCRIPTION_I;
-        } else if (CODE_J.equals(code)) {
-            // Code J and the default branch both yield DESCRIPTION_J, so a caller cannot tell a
-            // real J from an unknown code by the result alone.
-            return DESCRIPTION_J;
-        } else if (CODE_K.equals(code)) {
-            return DESCRIPTION_K;
-        } else {
-            // Any code outside the twenty listed lands here, including null, empty, lower-case or
-            // padded input. For example, "Z" returns DESCRIPTION_J, whereas FixClinic and
-            // FixComingType return an empty string for unknown input.
-            return DESCRIPTION_J;
+        String description = DESCRIPTIONS.get(code);
+        if (description != null) {
+            return description;
         }
+        // Any code outside the twenty listed lands here, including null, empty, lower-case or
+        // padded input. For example, "Z" returns DESCRIPTION_J, whereas FixClinic and
+        // FixComingType return an empty string for unknown input.
+        return DESCRIPTION_J;
+    }
+
+    /**
+     * Tells whether the code is one of the listed charge-item codes. Matching follows the same
+     * exact, case-sensitive rules as getDescription, so null, empty, lower-case or padded input
+     * is not known, while "J" is.
+     */
+    public static boolean isKnownCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the listed codes in declaration order, 1 to 9 and then A to K. The set is
+     * read-only.
+     */
+    public static Set<String> getCodes() {
+        return DESCRIPTIONS.keySet();
+    }
+
+    /**
+     * Returns every listed code mapped to its description, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getDescriptions() {
+        return DESCRIPTIONS;
     }
 
 }
